The editor tests cover only one refusal of a photo request: cancelling the chooser on a fresh editor. Nothing checks that a cancelled camera shot adds no layer and opens no picker dialog. Nothing checks that cancelling a later pick or shot leaves an already chosen background alone. Those are the common ways a user backs out, and a regression there would quietly drop or replace the background. The tests should also be able to reach both pick requests, the chooser and the camera capture, and turn either down without repeating the same popup and result plumbing in every case.

The test class drives the collage editor by tapping views and then reading fields. Two pick paths exist. The first is the pick button, which is the first sibling of the camera toggle and starts a chooser. The second is the PICK entry of the function bar, which opens a popup whose row 1 is the camera entry and starts an image-capture request. Each path is written out by hand where it is used. pickBackground clicks the toggle's first sibling and takes the started-for-result intent. cancelledPickChangesNothing repeats the same click and lookup. pickedPhotoBecomesBackgroundAndCameraShotALayer taps PICK, fetches the latest popup's content view, clicks row 1 and checks the action.

The only refusal covered is the chooser cancel on an empty editor. After RESULT_CANCELED and idle(500), that test expects photoViews to be empty, no dialog and no toast. A cancelled camera shot is never tried, although it is the riskier case. The capture flow writes its output to the EXTRA_OUTPUT location and then shows a picker dialog. An editor that ignores the result code could try to decode a missing file, show an error toast, or open the picker dialog with nothing in it. Cancelling after a background already exists is not tried on either path. That is where a careless handler would do the most visible damage: clearing basePhoto's drawable, removing it from photoViews, or adding an empty layer.

I want each request to be something a test can reach in one call and then answer, either as pickBackground answers the chooser today or by turning it down. I am adding three small helpers next to pickBackground. openChooser clicks the pick button and consumes the chooser it starts. startCapture taps PICK, clicks popup row 1, consumes the request and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. cancel delivers RESULT_CANCELED with null data to a consumed request and then runs 500 ms of main-looper time. That is the same half second the existing cancel test already waits, so anything the editor posts in reply has run before the checks.

One alternative is to keep writing the click-and-receive lines inline in every new case. That would copy the popup lookup a third and fourth time and leave the row number and the "consumed so later peeks see only newer intents" rule scattered around the class. Another alternative is a general helper taking a popup row and returning whatever was started. Only the camera row is exercised here, though, and naming the helper after the capture lets it check the action itself. That check is already part of the camera test, so moving it into startCapture keeps it on every call.

pickBackground keeps its behaviour. It still writes the red 300x400 JPEG, still consumes the chooser (now through openChooser), still answers RESULT_OK with the file URI, still waits until basePhoto joins photoViews, and still returns the chooser. backgroundPickedAfterReorderShowsAndIsSaved and the camera test call it, and nothing they see changes. The comment that explained the first-sibling click moves onto openChooser, so it stays true.

The camera test replaces its four popup lines with startCapture. Its separate assertEquals on the capture action becomes part of the helper, so the check is kept rather than dropped. The Uri output, the written shot, the receiveResult with RESULT_OK and the pressOkOfLatestDialog call that follow stay as they are.

cancelledPickChangesNothing becomes cancel(openChooser()) followed by the same three assertions: empty photoViews, null latest dialog and null latest toast. The idle(500) now lives inside cancel, so the wait is identical and the "half a second later" comment still holds.

The first new case, cancelledCameraShotChangesNothing, sits right after the camera test. It registers the same MediaStore provider as the camera test. I am not sure the capture request needs it, but that test sets it up before the same popup row, and the cancel case should not fail for a different reason. Then it calls cancel(startCapture()). On a fresh editor I expect what the chooser cancel expects: photoViews empty, ShadowDialog.getLatestDialog() null, because no Dialog_PickerImage was built, and no toast. Since start() shows no dialog of its own (the chooser cancel test already relies on that), a null latest dialog is a fair check.

The second new case, cancelledPickKeepsEarlierBackground, starts from a real background by calling pickBackground. It records basePhoto's drawable and the size of photoViews, which is at least 1 because pickBackground only returns once basePhoto is in the list. Then it cancels a second chooser and checks three things: the drawable is the same object (assertSame, not merely non-null), the layer count is unchanged, and basePhoto is still a layer. Then it cancels a camera shot and checks the drawable and count again. It also checks that the latest dialog is not a Dialog_PickerImage, so no picker was offered for the refused shot, and that no toast appeared.

Take the second case as an example. After pickBackground, photoViews holds basePhoto alone, so the recorded count is 1 and the drawable is the decoded red bitmap. With the new lines, cancel(openChooser()) must leave the count at 1 and the same drawable. cancel(startCapture()) must also leave the count at 1, with no picker dialog. If the editor handled a cancelled capture as a shot with an empty output, the count would reach 2 after the dialog's OK, or a Dialog_PickerImage would be the latest dialog. Either is caught. Under the present lines neither flow is ever cancelled after a pick, so such a regression passes every test.

There are edge cases around the dialog check. pickBackground itself does not press any dialog button or check for one, so I do not assert a null latest dialog in the second case. Some other dialog could legitimately exist there. Asserting only "not a picker dialog" keeps the check to what the cancel should avoid. A null latest dialog also satisfies instanceof being false, so the check holds whether or not a dialog exists.

Drawable is needed as a type for the recorded background, so android.graphics.drawable.Drawable joins the imports beside BitmapDrawable. The class comment at the top lists loadFrame, pickBackground and dropLayer as the state-building helpers. I extend that sentence to name the new request helpers, so the overview does not leave them out.

Nothing outside this class changes. MainLayersTest calls PhotoMakerTest.drag with the layer list, and drag is untouched, so that call compiles and behaves as before. The three helpers are instance methods that read the editor field, like pickBackground. They throw nothing checked, so the existing callers keep their throws clauses as they are.

@@ -4,8 +4,9 @@
  * start(), then taps function-bar and object-list rows by position and checks the editor's
  * package-visible fields, dialogs and started intents. waitFor alternates main-looper time with
  * real sleeps, so work that ends on background threads and posts back can finish. loadFrame,
- * pickBackground and dropLayer build the layer states that later steps rely on. stop() shuts the
- * server after every test so the next start() can bring up a fresh one.
+ * pickBackground and dropLayer build the layer states that later steps rely on; openChooser,
+ * startCapture and cancel reach the two pick requests, so a test can answer one or turn it
+ * down. stop() shuts the server after every test so the next start() can bring up a fresh one.
  */
 package com.main;
 
@@ -27,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -197,15 +199,43 @@
 		// data below.
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		write(picked, jpeg(300, 400));
-		((ViewGroup) editor.cameraToggle.getParent()).getChildAt(0).performClick();
-		// The pick button is the first sibling of the camera toggle; the chooser it starts is
-		// consumed so later peeks see only newer intents.
-		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent chooser = openChooser();
 		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// Done once the base photo has joined photoViews, which happens only after the picked file
 		// is decoded.
 		waitFor(() -> editor.photoViews.contains(editor.basePhoto));
 		return chooser;
+	}
+
+	/**
+	 * Clicks the pick button, the first sibling of the camera toggle, and consumes the chooser it
+	 * starts so later peeks see only newer intents.
+	 */
+	Intent openChooser() {
+		((ViewGroup) editor.cameraToggle.getParent()).getChildAt(0).performClick();
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Chooses the camera entry of the PICK popup (row 0 is the title, so row 1) and consumes the
+	 * request it starts, checking that it is an image capture.
+	 */
+	Intent startCapture() {
+		tap(editor.functionList, PICK);
+		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.getChildAt(1).performClick();
+		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/**
+	 * Delivers RESULT_CANCELED with no data to a consumed request, then runs half a second of
+	 * main-looper time so anything the editor posts in reply has happened before the checks.
+	 */
+	void cancel(Intent request) {
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle(500);
 	}
 
 	/** The layer list's drop listener, as a drag of row from ends on row to. */
@@ -366,12 +396,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, pickBackground().getAction());
 		assertNotNull(editor.basePhoto.getDrawable());
 
-		tap(editor.functionList, PICK);
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Menu row 0 is the title, so row 1 is the camera entry.
-		menu.getChildAt(1).performClick();
-		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera entry of the PICK popup starts the capture request.
+		Intent capture = startCapture();
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the shot where EXTRA_OUTPUT points, as a camera app would; the result carries no
 		// data because the output is that file.
@@ -384,6 +410,19 @@
 		// The new layer is selected, not the background.
 		assertTrue(editor.selectedPhoto != editor.basePhoto);
 		assertNotNull(editor.selectedPhoto.getDrawable());
+	}
+
+	/** A cancelled camera shot adds no layer and offers no picker dialog. */
+	@Test
+	public void cancelledCameraShotChangesNothing() throws Exception {
+		// The same MediaStore provider as the camera flow above, so the capture request is made
+		// under the same conditions.
+		Robolectric.setupContentProvider(MainActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
+		cancel(startCapture());
+		// Nothing was written to the output, so there is no layer, no dialog and no toast.
+		assertTrue(editor.photoViews.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The layer list selects, rotates, deletes, reorders and hides; a drag moves the selected layer. */
@@ -574,14 +613,33 @@
 	/** A cancelled pick leaves the editor as it was. */
 	@Test
 	public void cancelledPickChangesNothing() throws Exception {
-		((ViewGroup) editor.cameraToggle.getParent()).getChildAt(0).performClick();
 		// The chooser is consumed so a cancelled result can be delivered to it.
-		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-		idle(500);
+		cancel(openChooser());
 		// Half a second later there are no layers, no dialog and no toast.
 		assertTrue(editor.photoViews.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Cancelling a later pick or camera shot keeps the background already chosen. */
+	@Test
+	public void cancelledPickKeepsEarlierBackground() throws Exception {
+		Robolectric.setupContentProvider(MainActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
+		pickBackground();
+		Drawable background = editor.basePhoto.getDrawable();
+		int layers = editor.photoViews.size();
+
+		// A second chooser turned down leaves the same drawable and the same layers.
+		cancel(openChooser());
+		assertSame(background, editor.basePhoto.getDrawable());
+		assertEquals(layers, editor.photoViews.size());
+		assertTrue(editor.photoViews.contains(editor.basePhoto));
+
+		// A refused camera shot neither replaces the background nor offers the picker dialog.
+		cancel(startCapture());
+		assertSame(background, editor.basePhoto.getDrawable());
+		assertEquals(layers, editor.photoViews.size());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_PickerImage);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
